The HSN list can end up with the same rows twice, and a second visit to the screen may stop paging after the first page. Nothing stops a second load-more request while one is still running, and both send the same page number, so both pages get appended. The "more pages" flag is static and is never reset, so once one visit has loaded every page, the next visit starts with it switched off. Each visit should start a fresh paging session. Each page should appear exactly once, however often more rows are asked for.

Right now gethsnlist does no checking. Every call inflates and shows a modal loader, starts a thread and subscribes with String.valueOf(currentPage). currentPage only moves forward inside onNext, after a successful response. Nothing prevents a second call while the first is still in flight. The adapter calls gethsnlist through onLoadMore, probably when it binds its trailing loader row. The first page is also fetched straight from onCreate. So two calls can easily overlap, and both then send the same page number.

When two such requests both succeed, each onNext runs hsnlist.addAll(object.getData()), so the page's rows appear twice. The only protection against that is the branch that clears hsnlist when TOTAL_PAGE is 1. It works only when there is a single page. Take a total_count of 25, so TOTAL_PAGE is 3. Two overlapping requests for page 1 put twenty rows in the list, ten of them duplicates. The first onNext moves currentPage to 2. The second sees TOTAL_PAGE 3 > currentPage 2 and moves it to 3. Page 2 is then never requested at all. The list ends with page 1 twice and page 3 once.

There is a smaller race on top of that. currentPage is read inside the Runnable on the new thread, not when gethsnlist is called. The value sent is whatever the field holds when that thread gets around to building the request. That is not necessarily the page the caller meant to load.

The second problem is showLoading. It is public static, and its own comment admits that it outlives the activity. It is set to false once the last page arrives and is only set back to true in the branch where more pages remain. Suppose someone opens the HSN screen for a bill with 25 rows, scrolls to the end and leaves. showLoading is now false. Opening the screen again for a bill with, say, 40 rows loads page 1 from onCreate. The adapter checks HSNActivity.showLoading && hsnList.size()>0 to decide whether to show its loader row, and it sees false until that first response comes back. If the response is slow or fails, the new session has no way to ask for more. In any case, the session starts with state left over from a different bill.

I want three things. onCreate resets showLoading to true before the adapter exists. gethsnlist refuses to start while a request is in flight. Each page is appended at most once. For the in-flight check I add a plain boolean instance field. gethsnlist is only called from onCreate and from the adapter's callback, both on the main thread, and EwbViewModel delivers the observer callbacks on the main thread too. So no synchronisation is needed. The flag is set just before the loader dialog is built and cleared in both onCompleted and onError, which are the two terminal events. I put the check at the very top of the method, so a refused call doesn't flash a modal dialog either.

I also need to know what the list already holds. I track loadedPages, an instance int starting at 0, which is the highest page appended so far. gethsnlist captures currentPage into a final requestedPage on the calling thread, before the thread starts. That value goes into the request, which removes the background-thread read. onNext appends only when requestedPage > loadedPages and then sets loadedPages to requestedPage. A page that is already in the list is ignored, whatever the page count.

That makes the TOTAL_PAGE == 1 clear unnecessary, and keeping it would now be wrong. If page 1 somehow came back a second time, the clear would empty the list and the duplicate check would then skip the append, leaving nothing on screen. So I drop the clear, along with its comment, which claims that a repeated fetch replaces the rows. The new check covers that case for any number of pages, not just one.

The flags are then worked out from loadedPages rather than currentPage. If TOTAL_PAGE <= loadedPages, showLoading becomes false and currentPage stays where it is, as before. Otherwise currentPage becomes loadedPages + 1 and showLoading stays true. In the normal sequence requestedPage always equals currentPage and currentPage equals loadedPages + 1, so this matches the old arithmetic exactly. With 25 rows, page 1 gives TOTAL_PAGE 3 and loadedPages 1, so currentPage becomes 2. Page 3 gives loadedPages 3, 3 <= 3 turns showLoading off, and currentPage stays at 3. The explanatory comment keeps the same example, restated in terms of loadedPages.

I also move mAdapter.notifyDataSetChanged() after the flag update. In practice notifyDataSetChanged only schedules a rebind, so the old order probably worked. But the adapter reads the static showLoading when it binds, and it should be told about the change only once the new state is in place. That costs nothing, and it makes the order match the intent.

I add one more early return in gethsnlist. If loadedPages > 0 and loadedPages >= TOTAL_PAGE, everything is already loaded. The call then just sets showLoading to false and returns, with no dialog and no network round trip. The loadedPages > 0 part matters. TOTAL_PAGE starts at 0, so without it the very first call from onCreate would look finished and nothing would ever load.

Some edge cases. A failed request, through onError or a result other than 1, clears the in-flight flag and leaves currentPage and loadedPages alone. The next load-more asks for the same page again, just as the currentPage comment describes. If the server's total shrinks between pages so that TOTAL_PAGE drops below loadedPages, the flag logic turns showLoading off and the early return blocks further calls. An overlapping onLoadMore is now simply dropped. It is not queued, which is fine, because the response that is on its way will move currentPage and the adapter's next bind can ask again.

Nothing outside the activity changes. showLoading keeps its name, type and static visibility, and the adapter still reads it as before. setLoadData and the LoadHSN interface stay as they are. The request arguments are the same four values in the same order, and the page is still sent as a decimal string. The test that opens this activity from the details screen and reads R.id.list still finds the same list, filled the same way for a single-page bill.

A test should check that two gethsnlist calls in a row send one request and leave each row in the list exactly once. For a 25-row total, it should check that pages 1, 2 and 3 are each requested once and the list ends with 25 rows. Finishing one session, then opening the activity again, should start with showLoading true. A failed page 2 followed by another load-more should request page 2 again, not page 3.

@@ -49,7 +49,8 @@
     EwbViewModel ewbViewModel;
     /**
      * Because this field is static, its value is shared by every instance and outlives the
-     * activity. It is set true while pages remain and false after the last page.
+     * activity. onCreate resets it to true so every visit starts a fresh paging session. It is
+     * set true while pages remain and false after the last page.
      */
     public static boolean showLoading = true;
     /**
@@ -63,12 +64,25 @@
      */
     int TOTAL_PAGE;
     List<HSN> hsnlist = new ArrayList<>();
+    /**
+     * The highest page already appended to hsnlist, or 0 before the first successful page. A
+     * response for a page at or below this value is not appended again.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a request is running. gethsnlist is only called on the main thread and the
+     * callbacks also arrive there, so a plain field is enough to keep calls from overlapping.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_hsn);
+        // The flag is static and may still be false from an earlier visit that loaded every
+        // page, so it is reset before the adapter first reads it.
+        showLoading = true;
         recyclerView = findViewById(R.id.list);
         mAdapter = new HSNPaginationAdapter(HSNActivity.this, hsnlist);
         // The adapter calls this back when it wants another page.
@@ -87,6 +101,18 @@
     }
 
     public void gethsnlist() {
+        // A second load-more while a request is running would ask for the same page again.
+        if (requestInFlight) {
+            return;
+        }
+        // Once every page is in the list there is nothing left to fetch.
+        if (loadedPages > 0 && loadedPages >= TOTAL_PAGE) {
+            showLoading = false;
+            return;
+        }
+        requestInFlight = true;
+        // The page is fixed here, on the calling thread, rather than read later on the worker.
+        final int requestedPage = currentPage;
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.item_loader, null);
         final Dialog loaderDialog = new Dialog(this);
@@ -100,10 +126,11 @@
             @Override
             public void run() {
 
-                subscription.add(ewbViewModel.gethsndetails(helper.getAccessToken(), helper.getTransportOfficePK(), helper.getEwbPk(), String.valueOf(currentPage))
+                subscription.add(ewbViewModel.gethsndetails(helper.getAccessToken(), helper.getTransportOfficePK(), helper.getEwbPk(), String.valueOf(requestedPage))
                         .subscribe(new Observer<HSNResultObject>() {
                             @Override
                             public void onCompleted() {
+                                requestInFlight = false;
                                 if (rotateLoading != null){
                                     rotateLoading.stop();
                                 }
@@ -112,6 +139,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The page stays as it was, so the next load-more retries it.
+                                requestInFlight = false;
                                 rotateLoading.stop();
                                 loaderDialog.dismiss();
                             }
@@ -126,23 +155,25 @@
                                     } else {
                                         TOTAL_PAGE = (object.getTotal_count() + 9) / 10;
                                     }
-                                    // When there is only one page, the list is emptied first, so a
-                                    // repeated fetch replaces the rows instead of adding them
-                                    // twice.
-                                    if (TOTAL_PAGE == 1) {
-                                        hsnlist.clear();
+                                    // A page that is already in the list is not appended again,
+                                    // so a repeated fetch of any page never doubles its rows.
+                                    if (requestedPage > loadedPages) {
+                                        hsnlist.addAll(object.getData());
+                                        loadedPages = requestedPage;
                                     }
-                                    hsnlist.addAll(object.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                    // With 25 rows, page 1 gives TOTAL_PAGE 3, so currentPage
-                                    // becomes 2 and showLoading stays true. After page 3 arrives,
-                                    // 3 <= 3 sets showLoading false and currentPage stays at 3.
-                                    if (TOTAL_PAGE <= currentPage) {
+                                    // The paging flags are settled before the adapter is told
+                                    // about the change, so it rebinds against the new state.
+                                    // With 25 rows, page 1 gives TOTAL_PAGE 3 and loadedPages 1,
+                                    // so currentPage becomes 2 and showLoading stays true. After
+                                    // page 3 arrives, 3 <= 3 sets showLoading false and
+                                    // currentPage stays at 3.
+                                    if (TOTAL_PAGE <= loadedPages) {
                                         showLoading = false;
                                     } else {
-                                        currentPage += 1;
+                                        currentPage = loadedPages + 1;
                                         showLoading = true;
                                     }
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
                         })
